The region gate tests promise more than they check. One test covers the gate opening, its detail button and its finish button in a row, so a broken detail button hides whether finish works, and finish is never tried without detail first. Nothing checks that the browser gets a page to open, that the gate stays open after detail, or that a named GDPR area brings up no error dialog and an unnamed area opens no gate. A timed-out wait does not say what it waited for. Each of these should be pinned down, keeping every present check.

The class comment describes several separate behaviours, but gdprAreaOpensTheGate runs most of them as one chain. It waits for the settings screen to start an activity, checks that this is GdprActivity, builds the gate from that intent, taps the detail button, and only then taps the finish button. Every step depends on the one before it, so the first failure ends the test and the later behaviours are never examined.

The chain also fixes one order of use. The finish button is only ever tapped after the detail button has already started the browser. A user who goes straight to finish takes a path that no check covers. If finish came to depend on something the detail handler sets up, the present test would still pass.

The checks on the browser intent are thin as well. They compare the action with Intent.ACTION_VIEW and the package with "com.android.chrome", but they never look at the data. Take an intent with the right action and package and a null getData(): today it passes both assertions, although the browser would have no page to show. With a non-null check on getData(), the same intent fails. I don't want to assert the exact address, because it belongs to the production side and these tests have no other reason to know it.

The two answers, "r=1" and "r=9", are meant to lead to different outcomes, yet each test looks only at its own outcome. Suppose the screen reacted to "r=9" by showing AvailableAreaDialog and also starting GdprActivity. The present unnamedAreaShowsTheErrorDialog finds the fragment, sees that its dialog is showing, and passes. With the new checks it fails, because peekNextStartedActivity() is no longer null. In the same way, a dialog shown alongside the gate for "r=1" goes unnoticed today and will fail a null check on the dialog fragment. I also assert that isGdpr() is false after "r=9", as the counterpart of the existing assertion that it is true after "r=1".

The obvious alternative is to leave the long test as it is and append more assertions. That would close the gaps in the data and dialog checks, but finish would still be reachable only through detail, and a failure in detail would still hide it. I prefer separate tests for the opening, the detail button and the finish button. The cost is that the check is run again for each gate test, which seems acceptable for three short tests.

Another option is to build GdprActivity directly in the button tests, without the settings screen. I avoid that because the present test passes gateIntent into buildActivity, and the gate may read something from that intent; whether it does would have to be checked. Opening the gate through openGate(), which uses the intent the settings screen really started, keeps the setup the same as now. The assertion on the component's class name moves into waitForGateIntent(), so all three tests that use the gate still make it.

Splitting must not weaken anything, and there is a subtle point here. In the present test the browser intent is taken from the queue, finish is tapped, and the next started activity must be the home settings. That order implies that detail starts exactly one activity and that finish still works afterwards. So the detail test asserts that no further activity is queued after the browser, that the gate is not finishing, and then goes on to finish the gate. The finish test does the same finishing step on a fresh gate. Both go through finishGate(), which holds the existing checks on Settings.ACTION_HOME_SETTINGS and isFinishing().

The negative checks need care about timing, because a check that something is absent passes trivially if it runs too early. They are made after waitFor() has seen the expected outcome, and that loop idles the main looper in each pass, so work already posted there has had its turn. This does not rule out something that arrives much later from another thread, but it does catch an answer handler that triggers both outcomes together. Adding a fixed extra sleep would slow every run for little gain.

The waiting helper itself says nothing useful when it gives up. It polls up to 200 times with a 20 ms sleep, so roughly four seconds of sleeping, and then calls assertTrue on the supplier without a message. For a missing gate and a missing dialog alike, the failure is a bare AssertionError. I give waitFor() a short description of what is expected, so a missing gate reads "the gate did not show up" and a missing dialog reads "the error dialog did not show up". The polling stays the same, and the helper is private, so only the two waits here are affected.

The dialog lookup is currently written out twice in the "r=9" test, once to wait and once with a cast to reach getDialog(). Since the "r=1" test now needs the same lookup, it moves into errorDialog(), which returns null when no such fragment is present. The existing isShowing() assertion stays, because a fragment that is attached with its dialog dismissed should still fail.

Finally, the class comment should match what is pinned down: detail leaves the gate open, finish closes it, and an unnamed area opens no gate. The production behaviour that the new assertions rely on is probably in place already, since the present test taps finish successfully after detail. If one of them does fail, it points at a real difference from what the comment describes, and that is worth settling rather than relaxing the check.

@@ -3,6 +3,9 @@
 import static launcher.AddWidgetTest.findText;
 import static launcher.AddWidgetTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 /**
  * A screen that asks for the region check (here the quick-tool settings) sends it when it
  * opens; the area check server (a socket on this machine) names the GDPR area, and the region-gate
- * screen opens: its detail button opens the area page in a browser, its finish button the home
- * settings. An area the answer doesn't name shows the check's error dialog.
+ * screen opens: its detail button opens the area page in a browser and leaves the gate open, its
+ * finish button opens the home settings and closes the gate. An area the answer doesn't name shows
+ * the check's error dialog and opens no gate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BuzzHomeApplication.class)
@@ -52,29 +56,68 @@
     @Test
     public void gdprAreaOpensTheGate() throws Exception {
         TelvaTraSettingsActivity settings = openWithCheckAnswer("r=1");
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent gateIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GdprActivity.class.getName(), gateIntent.getComponent().getClassName());
+        waitForGateIntent(settings);
         assertTrue(GdprSdkWrapper.INSTANCE.isGdpr());
+        assertNull(errorDialog(settings));
+    }
 
-        GdprActivity gate = Robolectric.buildActivity(GdprActivity.class, gateIntent).setup().get();
-        View root = gate.getWindow().getDecorView();
-        tap(findText(root, gate.getString(R.string.gdpr_detail)));
+    @Test
+    public void detailOpensTheAreaPageAndKeepsTheGate() throws Exception {
+        GdprActivity gate = openGate();
+        tapButton(gate, R.string.gdpr_detail);
         Intent browser = shadowOf(gate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("com.android.chrome", browser.getPackage());
+        assertNotNull(browser.getData());
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
-        tap(findText(root, gate.getString(R.string.gdpr_finish)));
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
-        assertTrue(gate.isFinishing());
+        finishGate(gate);
+    }
+
+    @Test
+    public void finishWorksWithoutTheDetail() throws Exception {
+        finishGate(openGate());
     }
 
     @Test
     public void unnamedAreaShowsTheErrorDialog() throws Exception {
         TelvaTraSettingsActivity settings = openWithCheckAnswer("r=9");
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(AvailableAreaDialog.class.getName()) != null);
-        assertTrue(((AvailableAreaDialog) settings.getSupportFragmentManager()
-                .findFragmentByTag(AvailableAreaDialog.class.getName())).getDialog().isShowing());
+        waitFor("the error dialog", () -> errorDialog(settings) != null);
+        assertTrue(errorDialog(settings).getDialog().isShowing());
+        assertFalse(GdprSdkWrapper.INSTANCE.isGdpr());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    /** Opens the gate with the intent the settings screen starts for a GDPR area. */
+    private static GdprActivity openGate() throws Exception {
+        Intent gateIntent = waitForGateIntent(openWithCheckAnswer("r=1"));
+        return Robolectric.buildActivity(GdprActivity.class, gateIntent).setup().get();
+    }
+
+    private static Intent waitForGateIntent(TelvaTraSettingsActivity settings) throws InterruptedException {
+        waitFor("the gate", () -> shadowOf(settings).peekNextStartedActivity() != null);
+        Intent gateIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GdprActivity.class.getName(), gateIntent.getComponent().getClassName());
+        return gateIntent;
+    }
+
+    /** Taps the finish button: the home settings open and the gate closes. */
+    private static void finishGate(GdprActivity gate) {
+        tapButton(gate, R.string.gdpr_finish);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        assertTrue(gate.isFinishing());
+    }
+
+    private static void tapButton(GdprActivity gate, int label) {
+        View root = gate.getWindow().getDecorView();
+        tap(findText(root, gate.getString(label)));
+    }
+
+    /** The check's error dialog on the given screen, or null if there is none. */
+    private static AvailableAreaDialog errorDialog(TelvaTraSettingsActivity settings) {
+        return (AvailableAreaDialog) settings.getSupportFragmentManager()
+                .findFragmentByTag(AvailableAreaDialog.class.getName());
     }
 
     /** Opens the screen with the area check pointed at a socket that answers with the given X-Z-Chihaya header. */
@@ -98,11 +141,11 @@
         return settings;
     }
 
-    private static void waitFor(BooleanSupplier shown) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
         for (int i = 0; i < 200 && !shown.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shown.getAsBoolean());
+        assertTrue(what + " did not show up", shown.getAsBoolean());
     }
 }
